The push tests only cover the happy paths of a trigger campaign. Nothing checks that a campaign past its expiry stays silent, or that the show cap is honoured, because the shared campaign setup hard-codes both. The delayed trigger test counts the notification posted by the alarm but never checks which message it is. The inbox is only exercised with an image, so the plain variant and its body text go unchecked. These are the limits that decide whether a marketing message reaches a user too often or too late, so each should be pinned by a test.

The trigger campaign JSON in TRIGGER has three format slots today: the show delay, the expiry and the payload. The show cap is written into the text as "max_times":5. The helper triggerCampaign(long showDelay) always fills the expiry with System.currentTimeMillis() + 86_400_000L. So every trigger test runs against a campaign that allows five shows and is valid for a day ahead. That suits the two existing trigger tests, but it makes it impossible to write a test about either limit without copying the whole setup.

That is the cause of the gap. The campaign's cap and its expiry are the two properties the SDK has to enforce on the device, because the offline path shows a stored campaign without asking the server. If the device ignored "max_times" or "expiry", a user could get the same message without end, or long after the campaign ended. No test would notice.

I want the cap to be a parameter, so I turn the literal into a fourth %d. Because "max_times" comes before "show_delay" in the JSON, the slots now run: cap, delay, expiry, payload. The Javadoc on TRIGGER currently says "the first %d is the show delay". That sentence becomes false, so I rewrite it to list the three numbers in their new order. I also drop the claim of "up to 5 shows", since the cap is no longer fixed in the text. The JSON keys and their order stay the same, so the host receives exactly the same document for the existing tests.

For the helper, the file itself suggests two routes. I could change triggerCampaign's signature everywhere, or I could keep the one-argument form and add a fuller one. I keep triggerCampaign(long) as a thin delegate to triggerCampaign(showDelay, 5, 86_400_000L). Then the two existing tests read exactly as before and keep their present meaning: five shows, expiry one day ahead.

The new three-argument form takes the expiry as an offset from now rather than an absolute time. A test can then say "a day ago" as -86_400_000L without reading the clock itself. I move the comment about the one-day expiry onto the delegate, where it stays true, and document the offset on the new overload.

Here is one worked input. With the present lines, triggerCampaign(0) formats "max_times":5,"show_delay":0 and an expiry of now plus 86,400,000. With the new lines, triggerCampaign(0) becomes triggerCampaign(0, 5, 86_400_000L) and formats exactly that. triggerCampaign(0, 5, -86_400_000L) formats the same campaign with an expiry one day before now.

The expiry test sets up such a past campaign, opens the app and tracks "Marked Attendance". It then calls SdkTestApp.drain() and asserts that no notification exists. I cannot wait for a condition to become true when the expected outcome is an absence. So drain is the barrier here, the same way the delayed alarm test already relies on drain before it asserts exactly one notification. I deliberately do not assert how the SDK discards the campaign: whether it never stores it or refuses it at evaluation time. Only the user-visible outcome matters.

The cap test uses a cap of 2 rather than the default 5, to keep the loop short while still crossing the limit. It tracks the event twice and waits for one notification, then two. The lambda needs an effectively final copy of the loop counter, so I capture it in a local. The existing trigger test shows that two firings give two separate notifications, since it waits for size 2. So counting posted notifications is a fair measure of shows. After the cap is reached, a third event is tracked, drained, and the count must still be 2.

Worked through with the new lines, triggerCampaign(0, 2, 86_400_000L) formats "max_times":2. The first event should give a size of 1 and the second a size of 2. The third should leave it at 2. If the SDK ignored the cap, the third would give 3 and the assertion would fail.

One edge in the cap test is min_delay_between_notifications, which TRIGGER fixes at 0. Without that, the second show could be refused for spacing rather than for the cap, and the test would pass for the wrong reason. With it at 0, only the cap can stop the third show. Offline display is also allowed, so a failing network cannot be what suppresses the third show. The base URL is not touched in this test anyway.

The delayed test is named "shown once when the alarm fires". It asserts a count of one but not which message appeared. I add a check that the title is "Welcome back", the title the campaign payload carries. That ties the posted notification to rt1 rather than to any stray notification, such as the inbox one. This only tightens the existing check and loosens nothing.

On the inbox side, the one test always appends gcm_image_url, so only the rich variant is ever built. I add a test that sends the plain MESSAGE for a second campaign id, amp2, with no image field. It checks the title, the body text "Salaries for June are out" that MESSAGE fixes, and that the notification is not in the "moe_rich_content" group that the rich test relies on. The body is read through getCharSequence, because the notification builder probably stores EXTRA_TEXT as a CharSequence rather than a String. That assertion needs assertNotEquals, which JUnit's Assert already offers, so the static import grows by one.

I leave the click path out of the plain test, because the rich test already covers tracking and the splash hand-off. Repeating it would not pin anything new. I also do not touch tearDown or open(). Each new test configures the host before calling open() through the helper, or directly in the inbox case, which matches the contract that the class header describes.

@@ -10,6 +10,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,12 @@
 @Config(application = SdkTestApp.class)
 public class PushTest {
     /**
-     * Trigger campaign JSON fired by the "Marked Attendance" event: the first %d is the show delay
-     * in ms, the second %d the expiry time, and %s the message payload; offline display is allowed
-     * and up to 5 shows.
+     * Trigger campaign JSON fired by the "Marked Attendance" event: the first %d is the maximum
+     * number of shows, the second %d the show delay in ms, the third %d the expiry time, and %s the
+     * message payload; offline display is allowed.
      */
     private static final String TRIGGER = "{\"campaign_id\":\"rt1\",\"status\":\"active\",\"type\":\"general\","
-            + "\"trigger_event_name\":\"Marked Attendance\",\"condition\":{},\"max_times\":5,\"show_delay\":%d,"
+            + "\"trigger_event_name\":\"Marked Attendance\",\"condition\":{},\"max_times\":%d,\"show_delay\":%d,"
             + "\"min_delay_between_notifications\":0,\"should_support_offline\":true,\"max_sync_delay\":86400000,"
             + "\"should_ignore_dnd\":false,\"last_updated\":1,\"expiry\":%d,\"payload\":%s}";
     /**
@@ -106,13 +107,22 @@
     }
 
     /**
-     * Sets up campaign rt1 with the given delay; its expiry is now plus 86,400,000 ms, one day
-     * ahead, so it is still live when the event fires.
+     * Sets up campaign rt1 with the given delay and up to 5 shows; its expiry is now plus
+     * 86,400,000 ms, one day ahead, so it is still live when the event fires.
      */
     private void triggerCampaign(long showDelay) {
+        triggerCampaign(showDelay, 5, 86_400_000L);
+    }
+
+    /**
+     * Sets up campaign rt1 with the given delay and cap on shows; its expiry is now plus
+     * expiresIn ms, so a negative value puts the expiry in the past.
+     */
+    private void triggerCampaign(long showDelay, int maxTimes, long expiresIn) {
         host.setConfig("{\"d_t\":\"allowed\"}");
         String payload = String.format(MESSAGE, "rt1", "Welcome back");
-        host.addTriggerCampaign(String.format(TRIGGER, showDelay, System.currentTimeMillis() + 86_400_000L, payload));
+        host.addTriggerCampaign(String.format(TRIGGER, maxTimes, showDelay, System.currentTimeMillis() + expiresIn,
+                payload));
         // The user is put in the campaign's segment with the same payload; open() comes last, so
         // this host state is already in place when the app starts.
         host.setUserInSegment("rt1", true, true, payload);
@@ -151,6 +161,20 @@
     }
 
     @Test
+    public void anInboxMessageWithoutAnImageIsShownPlain() {
+        host.setConfig("{\"in_s\":\"allowed\"}");
+        // The payload is sent as it stands, so there is no image and no rich variant to build.
+        host.addInboxMessage(String.format(MESSAGE, "amp2", "Payroll ready"));
+        open();
+        TestUtil.waitUntil(() -> notifications().size() == 1);
+        Notification shown = notifications().get(0);
+        assertEquals("Payroll ready", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Salaries for June are out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the image variant is put in the rich content group.
+        assertNotEquals("moe_rich_content", shown.getGroup());
+    }
+
+    @Test
     public void aTriggerEventShowsItsCampaignAndOfflineTheStoredOne() {
         // With a zero delay, the tracked event shows the campaign's notification straight away.
         triggerCampaign(0);
@@ -164,6 +188,32 @@
         AnalyticsTracker.INSTANCE.trackEvent("Marked Attendance", Collections.emptyMap());
         TestUtil.waitUntil(() -> notifications().size() == 2);
         assertTrue(SdkTestApp.marketingSdkData().contains("NOTIFICATION_OFFLINE_MOE"));
+    }
+
+    @Test
+    public void anExpiredTriggerCampaignShowsNothing() {
+        // The expiry lies one day in the past, so the tracked event must not show the campaign.
+        triggerCampaign(0, 5, -86_400_000L);
+        AnalyticsTracker.INSTANCE.trackEvent("Marked Attendance", Collections.emptyMap());
+        // Nothing is awaited for an absence; draining runs the queued evaluation before the check.
+        SdkTestApp.drain();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aTriggerCampaignIsShownNoMoreThanItsMaxTimes() {
+        // With a cap of 2 and no minimum gap between shows, only the cap can stop a third show.
+        triggerCampaign(0, 2, 86_400_000L);
+        for (int shows = 1; shows <= 2; shows++) {
+            final int expected = shows;
+            AnalyticsTracker.INSTANCE.trackEvent("Marked Attendance", Collections.emptyMap());
+            TestUtil.waitUntil(() -> notifications().size() == expected);
+        }
+
+        // A third event after the cap is reached posts nothing more.
+        AnalyticsTracker.INSTANCE.trackEvent("Marked Attendance", Collections.emptyMap());
+        SdkTestApp.drain();
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -181,6 +231,7 @@
         Robolectric.buildService(RttReceiver.class, fired).create().startCommand(0, 1);
         SdkTestApp.drain();
         assertEquals(1, notifications().size());
+        assertEquals("Welcome back", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
